The reader has three ways in: a cover tap, a stored favorite (newspaper plus saved page) and a deep link (codigo plus page). Today only the cover-opened reader is checked beyond its first load. Sharing, the favorite heart, the font size and the newspaper strip are never exercised on a reader that started from a favorite or a deep link. Those paths build the reader from different intent data, so a reader that forgets its newspaper there would go unnoticed. Add coverage showing each entry path acts for the same newspaper as a cover tap.

The opening test, readerOpensNewspaperFromCoverFavoriteAndDeepLink, checks all entry paths, but only as far as getLastLoadedUrl. The favorite path builds an intent with INTENT_NEWSPAPER and INTENT_FAVORITE_NEWSPAPER_URL, loads it, and the test moves on. The deep-link tests stop at the same point. The one exception is the url-only link, which is also checked to leave the strip without an adapter.

Every test of later behaviour opens its reader through open, which is the cover path. That covers the share text with codigo 3 in J24, the heart storing diario id 3 in J23, the font size saved per newspaper, and the strip switch in J22. So the coverage has a gap.

The gap matters because the reader probably derives its current newspaper differently on each path. On a cover tap it comes from the Diario extra. On a favorite it comes from the Diario extra plus an overriding URL. On a deep link it is looked up from the codigo query parameter, and the unknown-codigo case proves such a lookup exists. A reader that loads the right page but keeps a null or wrong newspaper would share a link without the right codigo, save favorites without a diario id, store font sizes under the wrong row, or have no strip. None of the current assertions would catch that.

I want two new tests, one per non-cover path, each driving the same actions the cover tests drive.

For the favorite path, the reader opens with diario 1 and the saved page. It must load that page and list the three-newspaper shelf in the strip, which J22 establishes for newspaper 1. Its seek bar must start at Constants.DEFAULT_FONT_SIZE, as the font test shows for a cover-opened newspaper 1.

Sharing must then produce "Check out this story: http://kiosco.example/diario?codigo=1&url=http://elfaro-norte.example/pais/nota". The browser button must send an ACTION_VIEW for that same page. The heart must store a row for the page with diario id 1 and some title, and a second tap must remove it. Dragging the font to 70 must give a text zoom of MIN_ZOOM + 70 and a stored getTamanioFuente of 70 for row 1.

For the deep-link path I use deepLink("codigo=3&url=" + Uri.encode(ARTICLE)). That reader must have the three-item strip and share with codigo=3 and the unencoded ARTICLE, matching J24's expected text. It must store a heart favorite for ARTICLE with diario id 3, and keep a font size of 65 under row 3.

The deep-link test also taps strip position 0 and expects the URL that a cover-opened newspaper 1 loads. It reads that URL from a separate open(diario(1)) reader rather than hard-coding a home address. That way it relies only on two entry paths agreeing with each other. The assertion on stored(3) comes after the strip switch on purpose. The font test already shows that switching newspapers keeps each one's size, so 65 must survive the switch. stored also clears the session, so it goes last.

J22 gets the same idea in a smaller form. After tapping position 2 and seeing VOZ, tapping position 0 must bring back the URL the reader first loaded for newspaper 1. Today J22 only checks one direction of the switch. A reader that could leave its first newspaper but not return to it would pass.

Writing these tests by copying J24's share block, the favorite intent construction, the onPageStarted call and the setProgress plus onStopTrackingTouch pair would repeat each of them two or three times. I would rather pull them into small private helpers and have the existing tests use them too.

favoriteIntent builds on newspaperIntent and adds the URL extra, and J21's favorite line becomes a call to it. showPage calls onPageStarted on the WebView client, as J24 does inline. shareText performs the share click and asserts the chooser and ACTION_SEND actions exactly as J24 does today, then returns EXTRA_TEXT. dragFont does setProgress followed by the manual onStopTrackingTouch. The comment in the font test that describes that pair moves onto the helper so it stays true.

I leave the link viewer test's share check as it is. It does not assert ACTION_CHOOSER today, and this work is about the reader's entry paths, not the viewer.

The page for newspaper 1 appears as a literal in J21 and is needed again, so it becomes a constant, FARO_PAGE, documented next to VOZ and ARTICLE. I keep the social deep-link line in J21 on its literal, since it is formatted from a server template and is not the favorite path. The class comment gains a sentence saying favorite and deep-link readers are checked to act for their newspaper like a cover tap.

Some edge cases need care. The heart test in the favorite path calls showPage first, so the current page is the saved page and not whatever the reader considers its start. Without that, the heart might save a different URL than the one the test waits for. In the deep-link test the loaded URL is already ARTICLE, but I call showPage anyway so the share assertion does not depend on whether the loaded URL counts as the current page.

waitFor is used before reading favorites, because J23 shows the row appears only later. The removal is read without waiting, as J23 does. Each test uses its own URLs: FARO_PAGE in one and ARTICLE in the other. The heart favorites therefore do not collide with J23's VOZ row even if the database outlived a test.

As for examples, under the present lines the favorite reader of diario 1 is asserted to load FARO_PAGE and nothing more. If its share text carried codigo=0, or the stored favorite had a null diario id, every test would still pass. Under the new lines the share text must equal the codigo=1 string above. The stored favorite must report getDiarioId() equal to Long.valueOf(1). After dragFont(reader, 70), stored(1).getTamanioFuente() must read 70.

For the deep link, the present tests accept any strip state once ARTICLE is loaded. The new test requires getItemCount() of 3, a codigo=3 share text, and a strip tap to position 0 that lands on the same URL open(diario(1)) loads.

No existing assertion is dropped or loosened. J24 keeps its ACTION_CHOOSER and ACTION_SEND checks inside shareText and its exact expected text. The font test still checks the same zoom and stored size after the same progress. J21 still expects the same favorite URL.

@@ -6,7 +6,8 @@
  * and then advances the main looper 600 ms, so delayed work runs before any assertion. setUp
  * switches gesture navigation and the external browser on, and tests that need one off change it
  * before opening a fresh reader. A custom WebView shadow records find-in-page calls for the search
- * test.
+ * test. Readers opened from a favorite or a deep link are driven through the same share, favorite,
+ * font and strip actions as a cover-opened reader, to check they act for the same newspaper.
  */
 package com.nordetra;
 
@@ -68,10 +69,12 @@
 
     /**
      * VOZ is the home page the reader loads for newspaper id 3. ARTICLE is a page under that site,
-     * used as a history entry, deep-link target and shared page.
+     * used as a history entry, deep-link target and shared page. FARO_PAGE is a page of newspaper
+     * 1's site, the page a favorite of that newspaper carries.
      */
     private static final String VOZ = "http://vozciudadana.example/";
     private static final String ARTICLE = "http://vozciudadana.example/politica/asamblea";
+    private static final String FARO_PAGE = "http://elfaro-norte.example/pais/nota";
 
     /**
      * Settings handle shared by the tests; when a test changes a setting it opens a new reader
@@ -98,9 +101,7 @@
         VistaDiarioActivity cover = open(diario(3));
         assertEquals(VOZ, web(cover).getLastLoadedUrl());
 
-        Intent favorite = newspaperIntent(diario(1));
-        favorite.putExtra(Constants.INTENT_FAVORITE_NEWSPAPER_URL, "http://elfaro-norte.example/pais/nota");
-        assertEquals("http://elfaro-norte.example/pais/nota", web(started(favorite)).getLastLoadedUrl());
+        assertEquals(FARO_PAGE, web(started(favoriteIntent(diario(1), FARO_PAGE))).getLastLoadedUrl());
 
         // The link uses the first custom schema from resources, with codigo and an encoded url;
         // encoding keeps the article's own slashes and colon inside the url parameter.
@@ -192,10 +193,9 @@
         assertTrue(reader.onOptionsItemSelected(new RoboMenuItem(R.id.i_opcion_proporcion_fuente)));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_opcion_proporcion_fuente).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.toolbar_and_progress).getVisibility());
-        // setProgress alone is followed by a manual onStopTrackingTouch, as a finger lift would
-        // trigger, before the zoom and the stored size are checked.
-        seekBar.setProgress(80);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // dragFont moves the bar and lifts the finger before the zoom and the stored size are
+        // checked.
+        dragFont(reader, 80);
         assertEquals(Constants.MIN_ZOOM + 80, webView.getSettings().getTextZoom());
         assertEquals(80, stored(1).getTamanioFuente());
         reader.findViewById(R.id.iv_cerrar_opcion_proporcion_fuente).performClick();
@@ -261,10 +261,15 @@
         // Newspaper 1 sits on a shelf of three, all listed in the strip; tapping position 2 loads
         // newspaper 3's home page in the same reader.
         assertEquals(3, strip(reader).getAdapter().getItemCount());
+        String faroHome = web(reader).getLastLoadedUrl();
 
         openStrip(reader);
         tapStrip(reader, 2);
         assertEquals(VOZ, web(reader).getLastLoadedUrl());
+        // Switching back to position 0 must return to the page the cover tap loaded for newspaper 1,
+        // so the strip works in both directions.
+        tapStrip(reader, 0);
+        assertEquals(faroHome, web(reader).getLastLoadedUrl());
     }
 
     // J23
@@ -322,20 +327,14 @@
     @Test
     public void shareSendsPageWithDeepLinkAndBrowserOpensCurrentPage() throws Exception {
         VistaDiarioActivity reader = open(diario(3));
-        WebView webView = reader.findViewById(R.id.wv_sitio);
-        // Calling onPageStarted directly makes ARTICLE the current page, so share and the browser
-        // button act on it and not on the home page.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, ARTICLE, null);
+        // showPage makes ARTICLE the current page, so share and the browser button act on it and
+        // not on the home page.
+        showPage(reader, ARTICLE);
 
         // Share wraps an ACTION_SEND in a chooser. Its text joins a fixed lead-in with a web deep
         // link built from codigo 3 and the unencoded page URL.
-        reader.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Check out this story: http://kiosco.example/diario?codigo=3&url=" + ARTICLE,
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                shareText(reader));
 
         reader.findViewById(R.id.iv_external_browser).performClick();
         Intent browser = shadowOf(reader).getNextStartedActivity();
@@ -345,6 +344,78 @@
         // With the external browser setting off, a newly opened reader hides the browser button.
         preference.setExternalBrowser(false);
         assertEquals(View.GONE, open(diario(3)).findViewById(R.id.iv_external_browser).getVisibility());
+    }
+
+    @Test
+    public void readerOpenedFromFavoriteActsForThatNewspaper() throws Exception {
+        // A favorite carries the Diario besides its page, so everything after the first load must
+        // behave as in a reader opened from newspaper 1's cover: the same shelf in the strip, share
+        // and favorites tied to codigo 1, and the font size stored for newspaper 1.
+        VistaDiarioActivity reader = started(favoriteIntent(diario(1), FARO_PAGE));
+        assertEquals(FARO_PAGE, web(reader).getLastLoadedUrl());
+        assertEquals(3, strip(reader).getAdapter().getItemCount());
+        SeekBar seekBar = reader.findViewById(R.id.sb_proporcion_fuente);
+        assertEquals(Constants.DEFAULT_FONT_SIZE, seekBar.getProgress());
+
+        // Share and the browser act on the saved page, and the deep link names codigo 1.
+        showPage(reader, FARO_PAGE);
+        assertEquals("Check out this story: http://kiosco.example/diario?codigo=1&url=" + FARO_PAGE,
+                shareText(reader));
+        reader.findViewById(R.id.iv_external_browser).performClick();
+        Intent browser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(FARO_PAGE), browser.getData());
+
+        // The heart saves the favorite's own page, not the home page, under diario id 1; a second
+        // tap removes it again.
+        FavoriteService favorites = DiariosApplication.get().getFavoriteService();
+        ImageView heart = reader.findViewById(R.id.iv_add_favorite);
+        heart.performClick();
+        waitFor(() -> favorites.getCountByUrl(FARO_PAGE) == 1);
+        Favorite favorite = favorites.getByUrl(FARO_PAGE).get(0);
+        assertEquals(Long.valueOf(1), favorite.getDiarioId());
+        assertNotNull(favorite.getTitle());
+        heart.performClick();
+        assertEquals(0, favorites.getCountByUrl(FARO_PAGE));
+
+        // The font size chosen here is stored for newspaper 1, as from the cover.
+        dragFont(reader, 70);
+        assertEquals(Constants.MIN_ZOOM + 70,
+                ((WebView) reader.findViewById(R.id.wv_sitio)).getSettings().getTextZoom());
+        assertEquals(70, stored(1).getTamanioFuente());
+    }
+
+    @Test
+    public void deepLinkedReaderActsForItsCodigoAndStripReachesCoverHomes() throws Exception {
+        // The page a cover tap loads for newspaper 1, read from a reader and not written out, so
+        // the strip check below only relies on both paths agreeing.
+        String faroHome = web(open(diario(1))).getLastLoadedUrl();
+
+        // A link with codigo 3 and a page must give a reader bound to newspaper 3: the shelf in the
+        // strip, codigo 3 in the shared link, diario id 3 on favorites and on the font size.
+        VistaDiarioActivity reader = started(deepLink("codigo=3&url=" + Uri.encode(ARTICLE)));
+        assertEquals(ARTICLE, web(reader).getLastLoadedUrl());
+        assertEquals(3, strip(reader).getAdapter().getItemCount());
+
+        showPage(reader, ARTICLE);
+        assertEquals("Check out this story: http://kiosco.example/diario?codigo=3&url=" + ARTICLE,
+                shareText(reader));
+
+        FavoriteService favorites = DiariosApplication.get().getFavoriteService();
+        ImageView heart = reader.findViewById(R.id.iv_add_favorite);
+        heart.performClick();
+        waitFor(() -> favorites.getCountByUrl(ARTICLE) == 1);
+        assertEquals(Long.valueOf(3), favorites.getByUrl(ARTICLE).get(0).getDiarioId());
+        heart.performClick();
+        assertEquals(0, favorites.getCountByUrl(ARTICLE));
+
+        // The size is set before switching; the switch to position 0 must land on newspaper 1's
+        // cover page and must not overwrite the size kept for newspaper 3.
+        dragFont(reader, 65);
+        openStrip(reader);
+        tapStrip(reader, 0);
+        assertEquals(faroHome, web(reader).getLastLoadedUrl());
+        assertEquals(65, stored(3).getTamanioFuente());
     }
 
     // J25
@@ -443,6 +514,13 @@
         return intent;
     }
 
+    /** A reader opened from a stored favorite: the newspaper plus the page that was saved. */
+    private static Intent favoriteIntent(Diario diario, String url) {
+        Intent intent = newspaperIntent(diario);
+        intent.putExtra(Constants.INTENT_FAVORITE_NEWSPAPER_URL, url);
+        return intent;
+    }
+
     private static Intent deepLink(String query) {
         // Uses the literal nordetra schema and names the reader class directly, so no resolution
         // happens, unlike startResolved.
@@ -496,6 +574,32 @@
         // would make this line throw.
         strip(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Makes url the reader's current page, as the WebView does when a page starts loading. */
+    private static void showPage(Activity activity, String url) {
+        WebView webView = activity.findViewById(R.id.wv_sitio);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** Taps share, checks the chooser wraps an ACTION_SEND and returns the text it sends. */
+    private static String shareText(Activity activity) {
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Moves the font seek bar to progress. setProgress alone is followed by a manual
+     * onStopTrackingTouch, as a finger lift would trigger, which is what applies and stores it.
+     */
+    private static void dragFont(Activity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.sb_proporcion_fuente);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     /** A finger moving on the page from one height to another. */
